A place's settings can change after the host has handed them over. The image type list and the utm data stay tied to the host's own collections, so a host that reuses, clears or refills one of them alters a request that is already set up, and places given the same map affect each other. Each place should keep the values as they were when they were set; collections filled only afterwards no longer count, and the getters no longer return the host's own object. Null must stay null, empty must stay empty, order must hold, and accessor names and types must not change.

The config is meant to describe one place request, but two of its properties are not really its own. setImageTypeList and setUtmData assign the incoming reference straight to the field, and the matching getters return that same reference. The comment above the imageTypeList field says so openly: later changes to the caller's objects show through. For a settings object that describes a request, I read that as a defect that has been written down, not as a feature worth keeping.

Take a list first. A host builds a list holding 1 and 3, passes it to setImageTypeList, then clears the list and adds 2 to prepare the next place. Under the present lines getImageTypeList on the first config returns a list holding only 2, because there is only one list. With the new lines the setter has already copied 1 and 3 into a separate ArrayList, so the first config still answers 1 and 3 whatever happens to the host's list.

The map has the same fault and a second way to show it. Suppose one map with utm_source set to home is given to two configs, and code working on the second calls put on getUtmData to make the value detail. Today the first config then reports detail as well, and so does the host's map. After the change each config has its own LinkedHashMap, so the second says detail while the first and the host's map still say home.

This matters because the values are read after they are set. RecommendsBean loops over getImageTypeList, and WeMediaUtil builds a list of several configs, so both reuse between places and a gap between setting and reading are realistic. If the read happens on another thread, which is probable for a request but would have to be checked, a host that changes its list during that loop could also provoke a ConcurrentModificationException in code that did nothing wrong.

The right moment for the copy is the setter. That is when the host says what it wants, and it covers values that arrive through the copy by name as well, since the header describes that copy as matching getter and setter names. Copying in the getter instead would not help: by the time somebody reads, the host may already have changed the shared collection, and the copy would faithfully preserve the wrong contents.

I considered having the getters return unmodifiable views, or a fresh copy for each call. Either would be stricter, but both change what a reader can do. Today a reader can put an entry into the map it gets from getUtmData and find it there on the next read, provided the host passed a mutable map. Some code may rely on that, and a view would turn it into an exception. Returning the config's own mutable collection keeps that working and simply stops it from leaking back to the host.

Null needs care. Either property may be null according to the field comment, and a copy constructor throws a NullPointerException when it is handed null. So the two small helpers return null for null before they copy anything. I do not turn null into an empty collection: a reader might treat a missing list differently from one with no types, and deciding that those mean the same is not part of this problem. An empty list or map therefore comes back empty.

The choice of collection follows from keeping contents intact. List.copyOf and Map.copyOf look tempting, but they reject null elements, keys and values, and Map.copyOf gives no promise about order. A host that passes a map with a null value gets by today and should not start failing inside a setter. ArrayList keeps order, repeats and nulls, and LinkedHashMap keeps the order in which the source map iterates, along with null keys and values.

A shallow copy is enough here. The declared element types are Integer and String, both immutable, so once the container is separate there is nothing left to share. One thing does not carry over: a map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, becomes a plain LinkedHashMap with ordinary key equality. For utm parameters I regard that as acceptable, and the helper's comment states it so that nobody is surprised.

Replacing the field, as opposed to clearing and refilling one permanent collection, is deliberate too. If somebody passes a config's own map back in, with setUtmData on the result of getUtmData, a clear would wipe the source before it was read. Building the new collection first avoids this. It also means a reader that already holds the earlier list can finish its loop over it when a new one is set.

There is one visible consequence for hosts. Code that sets an empty list and fills it afterwards works by accident today and will end up with an empty list in the config. That is inseparable from the fix, because it is exactly the later change that must not show through. The setter comments say that the collection has to be complete before the call. Call sites that follow that pattern, if any exist, still have to be looked for.

The helpers are private and static, and their names do not begin with get, set or is, so they add no bean property that the copy by name could pick up. The public accessors keep their names, parameter types and return types, which the header warns is essential. The header and the comment on the fields both need new wording, since the latter would otherwise claim the opposite of what the setters do.

A test should set a list of 1 and 3, change the source, and check that the getter still gives 1 and 3 in that order. For the map it should give one source to two configs, put through one getter, and check that the other config and the source are untouched while the first shows the entry. It should also pin null staying null, empty staying empty, a null map value being accepted, and a config surviving being given its own map.

@@ -3,11 +3,17 @@
  * each. The only defaults are Java's, and no setter checks its value. The getter and setter names
  * form the bean properties that the copy by name matches, so renaming any accessor changes what
  * gets copied.
+ *
+ * The list and the map are the exception to plain assignment: their setters store a copy, so the
+ * settings of a place stay as they were handed over even when the host reuses its collections for
+ * the next place.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IPlaceUiCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +31,9 @@
     private int processNumber;
     private int imageType;
     /**
-     * imageTypeList and utmData are stored as the caller's own objects, so later changes to them
-     * show through here; either may be null.
+     * imageTypeList and utmData are this place's own copies, taken when they are set, so later
+     * changes to the caller's objects do not show through here; either may be null. A setter
+     * replaces the copy and never refills it, so a reader may go on using the one it already holds.
      */
     private List<Integer> imageTypeList;
     private String defaultDataPath;
@@ -69,12 +76,24 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Returns this place's own list, not the one that was passed in. Changing it changes this place
+     * only.
+     *
+     * @return the image types in the order they were given, or null if none were set
+     */
     public List<Integer> getImageTypeList() {
         return imageTypeList;
     }
 
+    /**
+     * Takes the image types as they are at this moment. The list must be complete before the call,
+     * since types added to it afterwards are not seen here.
+     *
+     * @param imageTypeList the image types to copy, or null for none
+     */
     public void setImageTypeList(List<Integer> imageTypeList) {
-        this.imageTypeList = imageTypeList;
+        this.imageTypeList = snapshotOf(imageTypeList);
     }
 
     public String getDefaultDataPath() {
@@ -85,12 +104,24 @@
         this.defaultDataPath = defaultDataPath;
     }
 
+    /**
+     * Returns this place's own map, not the one that was passed in. An entry put into it is seen by
+     * later readers of this place, but not by the host or by other places given the same map.
+     *
+     * @return the utm entries in the order they were given, or null if none were set
+     */
     public Map<String, String> getUtmData() {
         return utmData;
     }
 
+    /**
+     * Takes the utm entries as they are at this moment. The map must be complete before the call,
+     * since entries put into it afterwards are not seen here.
+     *
+     * @param utmData the utm entries to copy, or null for none
+     */
     public void setUtmData(Map<String, String> utmData) {
-        this.utmData = utmData;
+        this.utmData = snapshotOf(utmData);
     }
 
     public int getAudioMode() {
@@ -140,4 +171,26 @@
     public void setIPlaceUiCallback(IPlaceUiCallback iPlaceUiCallback) {
         this.iPlaceUiCallback = iPlaceUiCallback;
     }
+
+    /**
+     * Copies a list with its order, repeats and null elements. Null stays null and empty stays
+     * empty, so a reader can still tell a missing list from one without types.
+     */
+    private static List<Integer> snapshotOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map in its iteration order, null keys and values included. Null stays null and empty
+     * stays empty. Keys are compared by equals in the copy, whatever rule the source map uses.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
